On the card bind screen, the count can still be edited after the bind request has gone out. Each edit that leaves a non-zero count makes the submit button usable again, so a second bind can be sent while the first is pending. The success dialog then names whatever is in the field, not the count that was sent. A failed request also enables the button when the field is empty. Please make one submission hold to one count, keep submit unavailable while a request runs, and let the user retry after a failed payment without retyping.

The submit path disables bt_jumi before it sends the request, and its comment says why: the request must not go out twice while it runs. That promise holds only as long as nobody touches the count. The text watcher sets the same button from number alone, disabled for 0 and enabled for anything else, and it knows nothing about a request in progress.

The root cause is that several pieces of code write the button's state, each from its own partial view. The watcher looks at the count, the submit path looks at the request, and the failure branch looks at neither and simply calls setEnabled(true). Whoever writes last wins. Nothing records that a request is running, so no writer could take it into account even if it wanted to.

A second problem comes from the same loose state. The success message is built from number, which is the live value of the input field. The request, however, was serialised earlier, from jumiCardBindBean as it stood when the user pressed submit. Between those two moments there can be a network round trip and then a whole external payment, so the field has plenty of time to move.

Take 6 as the entered count. Under the present lines the button goes disabled and a request for 6 is sent. If the user changes the field to 2 before the reply, the watcher sets number and BindNum to 2 and enables the button, so another press sends a second bind for 2. If the user does not press again and the first one succeeds, the dialog receives 2 for both count arguments, next to a CardRange that belongs to 6 cards.

With the new lines the same start gives a different course. The field is disabled as soon as 6 is sent, so it cannot become 2 while the request runs, and 6 is held in sentNumber. When the reply arrives it is copied to boundNumber along with the parsed result. If the field is changed to 2 later, during the external payment, number becomes 2 but the dialog still says 6.

The other example is clearing the field during a request that then fails. Today number becomes 0 and the watcher disables the button, but onFailed enables it again regardless, and a press would send a bind with BindNum 0. Under the new lines the field cannot be cleared while the request runs. Even if number were 0 for some other reason, the failure branch asks the common rule, which leaves the button disabled.

That rule is small: the button is usable when no bind request is running and number is not 0. I put it in refreshSubmitButton and call it from the watcher, the failure branch, the unparsable reply and the payment failure callback. I keep the comparison with 0 exactly as the watcher has it, because what counts as an acceptable number is a separate question.

I could have added a flag check in the watcher and stopped there. That would block the second send, but the field would still change under a running request, and the price on screen would show an amount for a count that was never submitted. Locking the field as well keeps what the user sees equal to what was sent. I lock the two payment options for the same reason: tapping the other one mid-request does not alter the request, but it makes the screen contradict it.

I considered holding the lock until the payment itself ends, and decided against it. An external payment that the user abandons may not report back at all; I can't tell from here whether ThirdPayHelper always calls one of its two callbacks. A lock tied to those callbacks could leave the form dead. So the lock covers only the request, and boundNumber protects the message during the longer payment phase. Once a reply parses, the button stays disabled as it does now, and editing the count makes it usable as it does now.

It matters when boundNumber is written. Setting it at submit time looks simpler, but suppose one payment is still pending and the user submits again, and that second request fails. The dialog for the first payment would then combine the first reply's CardRange with the second count. Assigning it right beside mImiPayResultBean keeps the pair from the same request, which is why the count travels through a local value until the reply comes.

The Fail callback only shows a toast today. Since a parsed reply leaves the button disabled, this code offers no retry after a failed payment until the count is edited. ThirdPayHelper is given bt_jumi and probably does something to it, but I prefer not to depend on that. Calling the common rule there makes retry available with the count still in the field, and a late failure that arrives while a newer request runs does not unlock anything. The Success callback leads straight to a dialog, so these callbacks presumably arrive on the main thread, where touching a view is safe.

The sending code moves out of the switch into its own method. The lock, the count that was sent and the two ways the lock is released belong together, and they are hard to follow at that depth of nesting. The method name, the arguments and the order of the calls stay the same, and so does the choice between starting the external payment and treating an empty GatewayData as paid. Three comments need mending, because number no longer feeds the success message and the lock is now part of the flow.

One side effect is visible to users. Disabling the input field hides the soft keyboard, and the field and both payment options may be drawn in a disabled style for the length of the request, depending on their drawables. I think that is honest feedback. ProgressCallback probably shows some progress indicator too, and whether it already blocks touches should be checked, but the form should not rely on it for correctness.

A test should submit 6, check that the field, both options and the button are disabled, and then deliver a failure and check that all are enabled again. It should repeat this with a reply that does not parse. With a parsed reply carrying gateway data, it should change the field to 2, report payment success and expect 6 in the dialog. It should also report a payment failure with a non-zero count and expect the button to be usable, and with an empty field expect it to stay disabled.

@@ -2,10 +2,11 @@
  * Lets the user bind some cards from a purchase batch, pay the amount owed for them and see the
  * result. init reads the batch and the nominal fee from the intent. A text watcher clamps the
  * entered count to the cards not yet bound, then recomputes the price and the submit button state,
- * sharing the count through number and jumiCardBindBean. Submitting sends the bind request. The
- * reply either starts a third-party payment through payment or, when it has no gateway data,
- * counts as paid at once. paySuccess then sends a background trade lookup and shows a dialog to
- * return to the orders or bind more.
+ * sharing the count through number and jumiCardBindBean. Submitting sends the bind request and
+ * locks the count and the payment options until the reply arrives. The reply either starts a
+ * third-party payment through payment or, when it has no gateway data, counts as paid at once. The
+ * count that was sent is kept with the reply in boundNumber. paySuccess then sends a background
+ * trade lookup and shows a dialog, with that count, to return to the orders or bind more.
  */
 package com.belsavex.activities;
 
@@ -81,10 +82,23 @@
      */
     ImiPayResultBean mImiPayResultBean;
     /**
-     * Count last accepted by the watcher, already clamped. It feeds the price and the success
-     * message.
+     * Count last accepted by the watcher, already clamped. It feeds the price and the next bind
+     * request, and keeps following the input field after a request has been answered.
      */
     int number;
+
+    /**
+     * Count that was sent in the request behind mImiPayResultBean. Both are set together from the
+     * reply, so the success message names the count that was submitted even when number has
+     * changed since.
+     */
+    int boundNumber;
+
+    /**
+     * True from sending the bind request until its reply or failure. Meanwhile the form is locked
+     * and the submit button stays disabled.
+     */
+    boolean bindRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -126,11 +140,7 @@
                     jumi_card_bind.setText(number + "");
                 }
                 jumiCardBindBean.BindNum = number;
-                if (number == 0) {
-                    bt_jumi.setEnabled(false);
-                } else {
-                    bt_jumi.setEnabled(true);
-                }
+                refreshSubmitButton();
 
                 // Each card costs the purchase price minus the nominal fee. For example, 6 cards
                 // at 50 with a fee of 20 give 6 × 30 = 180 before formatting.
@@ -151,6 +161,8 @@
             @Override
             public void Fail(String errMsg) {
                 showToast(errMsg);
+                // The count is still in the field, so the user can retry without typing it again.
+                refreshSubmitButton();
             }
 
             @Override
@@ -204,41 +216,71 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                // Disabled so the request cannot be sent twice while it runs. It is re-enabled on
-                // failure or on a reply that does not parse, and stays disabled once the reply
-                // parses.
-                bt_jumi.setEnabled(false);
-                jumiCardBindBean.RescueCardDetailId = jumiCardBachDetail.DetailId;
-                RequestParams params = new RequestParams();
-                params.setMethod("jm.BindJuMiCard");
-                params.setArgs(GsonUtil.toJson(jumiCardBindBean));
-                VolleyHelper.execute(params, new ProgressCallback(this, null) {
-
-                    @Override
-                    public void onFailed(NetResponseBean Response) {
-                        bt_jumi.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSucceed(NetResponseBean Response) {
-                        mImiPayResultBean = GsonUtil.fromJson3(Response.getData(), ImiPayResultBean.class);
-                        if (mImiPayResultBean == null) {
-                            bt_jumi.setEnabled(true);
-                        } else {
-
-                            // Non-empty GatewayData starts the external payment with the trade
-                            // number PayNum. Empty data is treated as already paid.
-                            if (!TextUtils.isEmpty(mImiPayResultBean.GatewayData)) {
-                                payment.pay(mImiPayResultBean.GatewayData, payWay, mImiPayResultBean.PayNum);
-                            } else {
-                                paySuccess();
-                            }
-                        }
-
-                    }
-                });
+                sendBindRequest();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered count. The form is locked until the reply or the failure arrives, so the
+     * request cannot be sent twice and the field keeps showing the count that was sent.
+     */
+    private void sendBindRequest() {
+        setBindRequestRunning(true);
+        final int sentNumber = number;
+        jumiCardBindBean.RescueCardDetailId = jumiCardBachDetail.DetailId;
+        RequestParams params = new RequestParams();
+        params.setMethod("jm.BindJuMiCard");
+        params.setArgs(GsonUtil.toJson(jumiCardBindBean));
+        VolleyHelper.execute(params, new ProgressCallback(this, null) {
+
+            @Override
+            public void onFailed(NetResponseBean Response) {
+                setBindRequestRunning(false);
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onSucceed(NetResponseBean Response) {
+                setBindRequestRunning(false);
+                mImiPayResultBean = GsonUtil.fromJson3(Response.getData(), ImiPayResultBean.class);
+                boundNumber = sentNumber;
+                if (mImiPayResultBean == null) {
+                    refreshSubmitButton();
+                    return;
+                }
+
+                // The submit button stays disabled once the reply parses, until the payment fails
+                // or the count is edited. Non-empty GatewayData starts the external payment with
+                // the trade number PayNum. Empty data is treated as already paid.
+                if (!TextUtils.isEmpty(mImiPayResultBean.GatewayData)) {
+                    payment.pay(mImiPayResultBean.GatewayData, payWay, mImiPayResultBean.PayNum);
+                } else {
+                    paySuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the count and the payment options. Locking also disables the submit button;
+     * unlocking leaves it as it is, so the caller decides whether to refresh it.
+     */
+    private void setBindRequestRunning(boolean running) {
+        bindRequestRunning = running;
+        jumi_card_bind.setEnabled(!running);
+        jumi_card_pay_wx_tv.setEnabled(!running);
+        jumi_card_pay_alipay_tv.setEnabled(!running);
+        if (running) {
+            bt_jumi.setEnabled(false);
+        }
+    }
+
+    /**
+     * Submit is possible only with a non-zero count and no bind request running.
+     */
+    private void refreshSubmitButton() {
+        bt_jumi.setEnabled(!bindRequestRunning && number != 0);
     }
 
     final void paySuccess() {
@@ -278,10 +320,11 @@
         dialog.setTextColors(0, 0, getResources().getColor(R.color.btn_bg_blue_dark), 0);
         // Not cancelable, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
-        // The message is built from number, the card name, the reply's CardRange and number again.
+        // The message is built from boundNumber, the card name, the reply's CardRange and
+        // boundNumber again. number may have changed since the request was sent.
         dialog.showNotice(
                 "绑定成功",
-                getResources().getString(R.string.jumi_card_buy_message, number, jumiCardBachDetail.RescueCardName, mImiPayResultBean.CardRange, number),
+                getResources().getString(R.string.jumi_card_buy_message, boundNumber, jumiCardBachDetail.RescueCardName, mImiPayResultBean.CardRange, boundNumber),
                 "返回聚米卡采购订单",
                 "继续绑定",
                 new View.OnClickListener() {
